The storage permission flow on the main screen is only checked for two tiles: tile 4 on a grant and tile 0 on a denial. Nothing shows that every picker tile resumes in its own mode after a grant. Nothing shows that the request asks for both storage permissions. Nothing shows that exactly one screen opens after the grant. A mix-up in the remembered tile, or a request for only one permission, would go unnoticed. I want the tests to cover the whole grant path for all picker tiles and to pin down the contents of the request, without weakening any existing check.

The tests drive the main screen's grid and menu on the host. They read the intents the activity starts through getNextStartedActivity, which takes each intent off the queue as it reads it. Permission handling rests on two helpers. assertPermissionRequested checks that the last request used code 189 and that exactly one ACTION_REQUEST_PERMISSIONS intent was started. answerPermission grants the storage permissions on the shadow application when asked to grant, then replays the reply through onRequestPermissionsResult with code 189 and one result per requested permission.

The grant path is exercised once, in tileWithoutPermissionAsksForItAndOpensOnceGranted. It taps tile 4, answers with a grant, and checks that AudioPicker opens with Constants.COMPRESS_AUDIO as its PASSVALUE. That shows the activity remembers a pending tile, but only for one index. If the activity stored the wrong position, or mapped positions to modes differently on the deferred path than on the direct path, tile 4 could still pass while other tiles open the wrong mode. After the picker intent is read, that test never checks that the queue is empty. A second, stray screen opening on the grant would slip through.

The request itself is only checked by its code. The reply in answerPermission sends the two STORAGE permissions with two results, so it assumes the activity asked for both. Nothing confirms that. If the activity asked for just write access, the test would still feed back two answers for a request that never listed them.

I want to cover all of this while leaving every existing assertion in place. First, assertPermissionRequested should also read requestedPermissions from the last request. It should assert that the list has exactly STORAGE.length entries and contains every STORAGE permission. I compare as a set rather than with assertArrayEquals. The test has no business fixing the order in which the activity lists the two permissions, and the reply's order is not tied to it. This needs java.util.Arrays and java.util.List imports. Every test that calls the helper gets the sharper check for free, including the saved-files menu test.

Second, the grid order of modes now lives only inside eachTileOpensItsScreen as a local array. To reuse it for a deferred-path test, I move it to a static MODES field next to STORAGE, with a comment saying it covers the picker tiles 0 to 12. eachTileOpensItsScreen reads MODES[tile] instead of its local copy. Its checks stay the same: 14 tiles, AudioPicker plus the mode for tiles below 13, SavedMp3 for tile 13.

Third, the pair of assertions "component is AudioPicker, PASSVALUE is this mode" now appears in two places and the new test needs it as well, so I pull it into a small assertOpensPicker(intent, mode) helper. The tile 4 test keeps asserting Constants.COMPRESS_AUDIO through that helper, keeps its comment about tile 4, and gains an assertNull on the queue after the picker intent.

The new test launches once and loops over MODES.length tiles. Each round calls denyStorage, taps the tile, runs assertPermissionRequested, answers with a grant, and expects the picker in MODES[tile] followed by an empty queue. The deny has to happen at the start of each round, because answerPermission grants on the shadow application. Without the deny, the second round would open the picker directly and never exercise the deferred path. The empty-queue check at the end of each round matters too. It ensures a stale intent from round n cannot be mistaken for round n+1's result. It also shows the earlier pending tile was cleared rather than replayed.

Tile 13 stays out of the loop on purpose. It opens SavedMp3 without AudioPicker and has no mode. The menu entry that also leads to SavedMp3 is documented here as opening nothing after a grant, so how the saved-files tile behaves after a grant is a separate question. Folding it into this loop would mean asserting behaviour nobody has decided on.

Here are two rounds under the new lines. In round 0, after denyStorage and a tap on tile 0, the last request has code 189 and lists both storage permissions. The queue holds one ACTION_REQUEST_PERMISSIONS intent and then nothing. After the grant, the next intent targets AudioPicker with PASSVALUE "TRIM_AUDIO", and the queue is then empty. In round 11 the same sequence must end with "IS_VOLUME_BOOSTER". If the activity resumed the previously tapped tile instead, round 11 would see "IS_MUTE_PART" from tile 10 or the mode of some other earlier tile, and the mode assertion would fail. Today no test would catch that.

Some caveats need checking on the host. getLastRequestedPermission probably returns the most recent request even after earlier ones were answered. That is what lets the same activity go through thirteen rounds. Host.tap on the grid should also behave the same on the thirteenth round as on the first. If the activity showed a rationale dialog after repeated requests, the loop would need to dismiss it, but nothing in the present flow suggests it does.

@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,6 +45,13 @@
      */
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * The PASSVALUE extras expected for the picker tiles 0 to 12, in grid order.
+     */
+    private static final String[] MODES = {"TRIM_AUDIO", "MERGE_AUDIO", "IS_AUDIO_CONVETER", "IS_VIDEO_CONVERTER",
+            "CompressAudio", "IS_TAG_EDITOR", "IS_MIX_AUDOIO", "ReverseAudio", "SpeedEditor", "SplitAudio",
+            "IS_MUTE_PART", "IS_VOLUME_BOOSTER", "IS_REMOVE_PART"};
+
     private Activity main;
 
     private RecyclerView grid() {
@@ -58,9 +68,21 @@
      */
     private void assertPermissionRequested() {
         assertEquals(189, shadowOf(main).getLastRequestedPermission().requestCode);
+        // Both storage permissions are asked for in that one request, in any order.
+        List<String> asked = Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals(STORAGE.length, asked.size());
+        assertTrue(asked.containsAll(Arrays.asList(STORAGE)));
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
         // A second read finds nothing, so the tile's own screen did not open before the answer.
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The intent opens AudioPicker in the given mode.
+     */
+    private void assertOpensPicker(Intent intent, String mode) {
+        assertEquals(AudioPicker.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra(Constants.PASSVALUE));
     }
 
     private void answerPermission(int result) {
@@ -76,10 +98,6 @@
 
     @Test
     public void eachTileOpensItsScreen() {
-        // The PASSVALUE extras expected for tiles 0 to 12, in grid order.
-        String[] modes = {"TRIM_AUDIO", "MERGE_AUDIO", "IS_AUDIO_CONVETER", "IS_VIDEO_CONVERTER", "CompressAudio",
-                "IS_TAG_EDITOR", "IS_MIX_AUDOIO", "ReverseAudio", "SpeedEditor", "SplitAudio", "IS_MUTE_PART",
-                "IS_VOLUME_BOOSTER", "IS_REMOVE_PART"};
         main = Host.launch();
         assertEquals(14, grid().getAdapter().getItemCount());
         for (int tile = 0; tile < 14; tile++) {
@@ -88,8 +106,7 @@
             // Tiles 0 to 12 go through AudioPicker with their mode; tile 13 opens SavedMp3
             // directly.
             if (tile < 13) {
-                assertEquals(AudioPicker.class.getName(), intent.getComponent().getClassName());
-                assertEquals(modes[tile], intent.getStringExtra(Constants.PASSVALUE));
+                assertOpensPicker(intent, MODES[tile]);
             } else {
                 assertEquals(SavedMp3.class.getName(), intent.getComponent().getClassName());
             }
@@ -106,9 +123,26 @@
         // After the grant, the tapped tile's screen opens with no second tap.
         answerPermission(PackageManager.PERMISSION_GRANTED);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AudioPicker.class.getName(), intent.getComponent().getClassName());
         // Tile 4 carries Constants.COMPRESS_AUDIO.
-        assertEquals(Constants.COMPRESS_AUDIO, intent.getStringExtra(Constants.PASSVALUE));
+        assertOpensPicker(intent, Constants.COMPRESS_AUDIO);
+        // Only that one screen opens on the grant.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPickerTileWithoutPermissionOpensItsOwnModeOnceGranted() {
+        main = Host.launch();
+        for (int tile = 0; tile < MODES.length; tile++) {
+            // Each round starts denied, since the previous answer granted storage.
+            denyStorage();
+            Host.tap(grid(), tile);
+            assertPermissionRequested();
+            answerPermission(PackageManager.PERMISSION_GRANTED);
+            // The screen that opens belongs to the tile tapped in this round, and nothing else
+            // opens with it.
+            assertOpensPicker(shadowOf(main).getNextStartedActivity(), MODES[tile]);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
